An update check can end without its caller ever hearing back. When checkAppUpdate is called with an UpdateListener while the update dialog is showing, while an update is running or when no UpdateService exists, onResult is never called. A check still waiting for its first status is also silently dropped when another check starts, so a callback, dialog or toast is lost. Every check with a listener should get lastVersion, or empty text if none is known, possibly before the call returns. Overlapping checks should all be served. clearUpdateListener should still cancel everything.

The two checkAppUpdate entry points meet in checkUpdate, and they expect different things from it. A check without a callback may end in a dialog, in a toast or in nothing at all. A check with an UpdateListener has only one possible outcome, which is a call to onResult. In the present code, that call happens in a single place, inside the status method of the listener object that checkUpdate creates. Whenever that object is not created, not registered or removed too early, the caller waits for an answer that never comes.

There are three ways to miss it before a check even starts. If checkVersionDialog is showing, checkUpdate returns and the callback is not touched. If updateService reports isUpdating, the same happens. If the service lookup yields null, the code logs a message and carries on, but the final call is written as updateService?.checkUpdate, so it is skipped. A listener object is then stored in the field although nothing will ever call it.

The fourth way is less obvious. Before it stores a new listener, checkUpdate calls clearUpdateListener, which unregisters the previous one through removeUpdateStatusListener. If the previous check has not received a status yet, its outcome disappears with it. This works in both directions: an automatic check can drop a waiting callback, and a callback check can drop a manual check whose user is waiting for a dialog or for the toast 当前为最新版本.

For the early returns, the question is what to answer. The status method never passes the status to the callback; it always passes UpdateHelper.getInstance().lastVersion. The same value is therefore the natural answer when no check starts. While a dialog is showing or an update is running, the helper probably already knows the version concerned, so the answer should be as good as one from a fresh check. I put this into answerWithLastVersion, which does nothing for a null callback, so checks without a callback stay as quiet as they are now on these paths.

Without a service, lastVersion may never have been filled in. The present code assigns it to a String, so a null value would throw at that point. On a path that is silent today, I do not want to introduce a crash, so the helper falls back to an empty string. I have not confirmed how callers treat empty text, and that still has to be checked, but an empty answer is easier to handle than no answer. In the null-service branch I also return right after the answer, because nothing below it can have any effect without a service.

For overlapping checks, the simplest idea is to refuse a new check while an old one is waiting. I reject that, because the service may never report a status for a check, and one lost status would then block every later check. Leaving all listeners registered side by side is no better, since clearUpdateListener knows only the one in the field and could no longer remove the others. Replacing the listener is sound; what is missing is that the new check takes over the work of the one it replaces.

So I describe each call as a small CheckRequest holding the context, isManual and the callback. The field unansweredRequests holds the requests of the running check until the first status arrives. A new check first joins its own request to that list, then calls clearUpdateListener, then stores the joined list. The order matters, because clearUpdateListener also empties the field. The listener object works on its own immutable list, so a callback that starts another check from onResult does not disturb the loop.

Joining must not multiply anything. Two requests without a callback have the same target, namely the screen, and serving both on status 1 could open two dialogs. Passing the same UpdateListener twice would likewise call it twice for one status, where today only the second registration survives. joinUnanswered therefore replaces an earlier request whose callback is the same reference, and null counts as a reference here too. The joined request uses the newer context and counts as manual if either request is manual, so an automatic check no longer swallows the answer to a button press.

The third argument of the service call needs the same care. Today it is !isManual, so it is true for automatic checks. If an automatic check takes over a waiting callback and still passes true, the service might treat the whole check as automatic, and the callback was promised a manual one. I pass true only if none of the requests is manual. For a single request this gives exactly the present value.

Take a callback check that is waiting, followed by checkAppUpdate(context, false), and then status 1 with lastVersion "5.2.0". Under the present lines, the first listener is removed, the service gets true as its third argument, and onResult is never called; only the automatic check sees the status. Under the new lines, the service gets false, onResult receives "5.2.0", and the automatic request then goes through checkNeedShow with isManual false, just as it does now. In the simpler case of a callback check while the dialog is showing, the present lines return without a word, and the new lines call onResult with lastVersion and then return.

I leave one oddity alone: a callback receives lastVersion on every status, not only on the first. Limiting it to one call is tempting, but I do not know which statuses come first, and an early one might arrive before lastVersion is up to date. The first status therefore only empties unansweredRequests, so a later check does not take over requests that have already been served. The listener keeps delivering further statuses to its own requests until it is replaced or cleared.

clearUpdateListener keeps its meaning as a cancel. A caller that uses it, probably when a screen goes away, must not be surprised by a dialog or an onResult that a later check inherited. It therefore empties unansweredRequests together with the listener field. A carried request also keeps its context alive a little longer than today when a callback check follows a screen check. That ends with a clear, or when a later check replaces the listener after a first status. The status method already captures a context in the same way, so this is an existing kind of exposure rather than a new one.

Two consequences deserve attention. On the early paths, onResult now runs synchronously, before checkAppUpdate returns, so a caller must have its state ready before it makes the call. I also keep the list unsynchronised, because the status method opens dialogs and toasts and therefore probably runs on the main thread, like the callers. The new private methods get no PatchProxy check, since the existing checks each carry their own number and I have no basis for choosing new ones.

Tests should use a fake UpdateService and cover each early return with a callback, expecting exactly one onResult. They should then overlap two checks in both orders and send one status, expecting both outcomes. Further cases are the same listener passed twice, which must be called once per status, and an automatic check after a manual one, which must still show the toast on a status other than 1 when com.ss.android.common.util.f.b returns true. A last case calls clearUpdateListener between two checks and expects the first callback to stay silent.

@@ -1,10 +1,12 @@
 /*
  * Runs app update checks for both entry points through checkUpdate. checkUpdate looks up
- * UpdateService once and caches it, then returns early while an update dialog is showing or an
- * update is running. Otherwise it replaces the stored status listener and starts a check. That
- * listener either hands lastVersion to a caller's UpdateListener or decides, through checkNeedShow
- * and onAvailableUpdate, whether to show a dialog. It also posts an event and a monitor message
- * when a download finishes. The service, the listener and the dialog are instance state that these
+ * UpdateService once and caches it. It starts no check while an update dialog is showing, while an
+ * update is running or when there is no service; a caller's UpdateListener then gets lastVersion at
+ * once. Otherwise it replaces the stored status listener and starts a check, which also serves the
+ * requests that the replaced check left unanswered. For each request the listener either hands
+ * lastVersion to the UpdateListener or decides, through checkNeedShow and onAvailableUpdate,
+ * whether to show a dialog. It also posts an event and a monitor message when a download finishes.
+ * The service, the listener, the unanswered requests and the dialog are instance state that these
  * methods share.
  */
 package com.bytedance.eai.upgrade.service
@@ -39,8 +41,13 @@
     private var updateService: UpdateService? = null
     private var updateStatusChangedListener: OnUpdateStatusChangedListener? = null
     /**
-     * Set by onAvailableUpdate so that a later checkUpdate call does nothing while this dialog is
-     * still showing.
+     * Requests of the running check that no status has reached yet. The next check takes them over;
+     * clearUpdateListener forgets them.
+     */
+    private var unansweredRequests: List<CheckRequest> = emptyList()
+    /**
+     * Set by onAvailableUpdate so that a later checkUpdate call starts no check while this dialog
+     * is still showing.
      */
     private var checkVersionDialog: Dialog? = null
 
@@ -73,7 +80,8 @@
             return
         }
         // A callback check always counts as manual, so checkNeedShow and the toast are bypassed
-        // and the callback gets the result instead.
+        // and the callback gets the result instead. It gets one even if checkUpdate starts no
+        // check, and then before this method returns.
         checkUpdate(context, true, callback)
     }
 
@@ -100,6 +108,7 @@
             return
         }
         if (checkVersionDialog?.isShowing == true) {
+            answerWithLastVersion(callback)
             return
         }
 
@@ -108,44 +117,37 @@
         }
         if (updateService == null) {
             Logger2.info("update", "Attention!updateService==null!")
+            // No check can start, so no status would ever reach the callback.
+            answerWithLastVersion(callback)
+            return
         }
         // An update already in progress leaves the current listener in place and starts no new
         // check.
         if (updateService?.isUpdating == true) {
-            return
-        }
+            answerWithLastVersion(callback)
+            return
+        }
+        // Must come before clearUpdateListener, which forgets the unanswered requests.
+        val requests = joinUnanswered(CheckRequest(context, isManual, callback))
         // Drops the listener from any earlier check before a new one is stored in the field.
         clearUpdateListener()
+        unansweredRequests = requests
         updateStatusChangedListener = object : OnUpdateStatusChangedListener {
 
             override fun a(result: Boolean) {
 
             }
 
-            // With a callback, every status delivers lastVersion to it. Without one, status 1
-            // opens the dialog when checkNeedShow agrees. For example, an automatic check with
-            // status 1, no forced update and shouldShowUpdateDialog false falls through to the
-            // toast branch, where the toast is suppressed because the check is not manual.
+            // Every status goes to every request of this check. The first one counts as the answer,
+            // so a later check does not take these requests over again.
             override fun a(status: Int) {
                 val patch = PatchProxy.proxy(arrayOf(status), this, quickRedirect, false, 17303)
                 if (patch.isSupported)  {
                     return
                 }
                 Logger2.info("updatesdk", "$this onUpdateStatusChanged,status:$status")
-                if (callback != null) {
-                    val failStatusInfo: String = UpdateHelper.getInstance().lastVersion
-                    callback.onResult(failStatusInfo)
-                } else {
-                    //1: 有可用更新
-                    if (status == 1 && checkNeedShow(context, isManual)) {
-                        onAvailableUpdate(context, isManual)
-                    } else if (com.ss.android.common.util.f.b(context)) {
-                        if (isManual) {
-                            //当前为最新版本
-                            ToastUtils.showToast(context, "当前为最新版本")
-                        }
-                    }
-                }
+                unansweredRequests = emptyList()
+                requests.forEach { deliverStatus(it, status) }
             }
 
             override fun a(progress: Int, total: Int, isPreDownload: Boolean) {}
@@ -177,8 +179,64 @@
             }
 
         }
-        // The third argument is true for automatic checks and false for manual ones.
-        updateService?.checkUpdate(-2, updateStatusChangedListener, !isManual)
+        // The third argument is true only if every request served by this check is automatic.
+        updateService?.checkUpdate(-2, updateStatusChangedListener, requests.none { it.isManual })
+    }
+
+    /**
+     * One call of checkUpdate. With a callback it ends in onResult, without one in a dialog, a
+     * toast or nothing.
+     */
+    private class CheckRequest(
+        val context: Context,
+        val isManual: Boolean,
+        val callback: UpdateListener?
+    )
+
+    /**
+     * Returns the unanswered requests together with the new one. An earlier request with the same
+     * callback, or likewise without one, is merged into the new request, so that one status neither
+     * opens two dialogs nor calls the same callback twice. The merged request is manual if either
+     * of the two is.
+     */
+    private fun joinUnanswered(request: CheckRequest): List<CheckRequest> {
+        val (sameTarget, others) = unansweredRequests.partition { it.callback === request.callback }
+        val isManual = request.isManual || sameTarget.any { it.isManual }
+        return others + CheckRequest(request.context, isManual, request.callback)
+    }
+
+    /**
+     * With a callback, every status delivers lastVersion to it. Without one, status 1 opens the
+     * dialog when checkNeedShow agrees. For example, an automatic check with status 1, no forced
+     * update and shouldShowUpdateDialog false falls through to the toast branch, where the toast is
+     * suppressed because the check is not manual.
+     */
+    private fun deliverStatus(request: CheckRequest, status: Int) {
+        if (request.callback != null) {
+            answerWithLastVersion(request.callback)
+            return
+        }
+        //1: 有可用更新
+        if (status == 1 && checkNeedShow(request.context, request.isManual)) {
+            onAvailableUpdate(request.context, request.isManual)
+        } else if (com.ss.android.common.util.f.b(request.context)) {
+            if (request.isManual) {
+                //当前为最新版本
+                ToastUtils.showToast(request.context, "当前为最新版本")
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a callback. The text is empty when no version is known, which can happen
+     * if no check has run yet.
+     */
+    private fun answerWithLastVersion(callback: UpdateListener?) {
+        if (callback == null) {
+            return
+        }
+        val lastVersion: String = UpdateHelper.getInstance().lastVersion ?: ""
+        callback.onResult(lastVersion)
     }
 
     /**
@@ -241,12 +299,15 @@
         if (patch.isSupported) {
             return
         }
-        // When the service is null, the stored listener is neither removed nor cleared.
+        // Without a service checkUpdate stores neither a listener nor a request, so there is
+        // nothing to clear.
         if (updateService != null) {
             if (updateStatusChangedListener != null) {
                 updateService?.removeUpdateStatusListener(updateStatusChangedListener)
             }
             updateStatusChangedListener = null
+            // Requests still waiting are cancelled; no later check may answer them.
+            unansweredRequests = emptyList()
         }
     }
 }
